The login screen applies SMS verification results to whatever the form holds when they arrive, not to the inputs they belong to. After a code is accepted, the login uses the current phone and password. A late answer on whether a number needs a code changes the setting for a newer number. A failed send unlocks the form during a code check. A wrong password also forces the accepted code to be checked again.

Each result should affect only its own number and login attempt. Retrying with the same number and code should go straight to login. Pressing login during an attempt should do nothing, and closing the screen mid-check should release the form.

The login flow has up to three asynchronous steps: the server says whether a number needs a code, SMSSDK checks the code, and the login request runs. The present code keeps no record of which inputs started which step. Each callback reads or writes the shared LiveData fields at the moment it fires, so the outcome depends on what the form holds at that time.

The code check shows this most directly. `submit` passes `phone.value!!` and `verifyCode.value!!` to `SMSSDK.submitVerificationCode`, and when event 3 arrives with result -1 the handler calls `login()`. That function reads `phone.value!!` and `password.value!!` again. If the user edits the phone field between the two moments, the code is checked for one number and the login is sent for another. If a field has become null, the `!!` throws. The screen may disable its inputs while `submitting` is true, but the view model should not depend on that.

The second problem is the retry. Suppose the form holds number 13800000001, code 1234 and a mistyped password. Today SMSSDK accepts the code, the login fails, and `LoginCallback` unlocks the form. When the user corrects the password and presses the button again, `verifyCodeRequired` is still true, so `submit` sends 1234 to SMSSDK a second time. A verification code is probably good for one check only, in which case the retry fails on the code although the password is now right. Even if the service accepts it twice, the second check tells us nothing new.

The third problem is in `checkVerifyCodeRequired`. Suppose number A is being checked when the user switches to number B, whose answer is already in `verifyCodeCache`, say false. The cached branch sets `verifyCodeRequired` to false and returns, but `checking` stays true because of A's request. If A's answer is then true, `onResponse` sets `verifyCodeRequired` to true while the form shows B. The same thing happens without the cache whenever A's answer arrives after B's.

I want an object for one press of the login button. `LoginAttempt` copies the phone number and the password when `submit` accepts the inputs, and `login` takes the attempt and sends those copies. Its `pendingCode` holds the code that is still with SMSSDK, and it is null once the attempt no longer waits for a check. That one nullable field tells the two phases apart, so I do not need a separate state enum.

For the retry I keep the last accepted number and code together in `verifiedCode`. `SmsCode` is a data class, so one comparison covers both parts. `codeToCheck` returns null when no code is required, or when the form holds exactly the accepted pair. In the example above, the second press with 13800000001 and 1234 goes directly to `login`. Changing the number or typing 5678 produces a different pair, which goes to SMSSDK as before.

A simpler choice would be to set `verifyCodeRequired` to false after a successful check. I reject it because that field describes the server's answer about a number, and the next call of `checkVerifyCodeRequired` would overwrite it anyway. It would also let any code through after the first accepted one, whereas a remembered pair only covers what has really been checked.

`verifiedCode` is cleared when the login succeeds, because the accepted code has then done its work. It stays after any failed login, whatever the reason, so a network error costs the user no more than a wrong password does. It lives in memory only, and I add nothing to the stored settings.

Since there is one current attempt, a second press must not replace it while the first is running. Otherwise the SMSSDK result for the first press would move the second one on. `submit` therefore returns at once when `currentAttempt` is set. This makes it important that every path closes the attempt: `LoginCallback` does so for both outcomes, a wrong code does so, and so does an SMSSDK error on the code check. I assume that the login request always reports back, and that is worth confirming.

The error branch needs more care than it has now. Any `Throwable` clears both `loading` and `submitting`, so a failed request for a new code unlocks the form while an earlier code is still being checked. In `onSmsError`, event 2 clears only `loading` and event 3 ends only the waiting attempt. An error for any other event still clears `loading` and ends a code check, which stays close to the present behaviour. An attempt that has already reached the login request is left to `LoginCallback`.

Closing the screen is the other path to cover. `onDestroy` unregisters the SMS handler, so a code check that is running at that moment loses its result. With the new guard in `submit`, a view model that is used again would then refuse every press. `onDestroy` therefore calls `abandonCodeCheck`, which closes an attempt with a pending code. A result that is already on its way to the main thread finds no attempt and is ignored. One narrow case remains: a result from before the screen closed could still meet a new attempt started straight after the screen reopens.

For the requirement check I use a counter instead of comparing phone numbers. If the user goes from A to B and back to A, two requests for A are running, and a comparison by number cannot tell them apart. `checkSerial` rises with every call, including calls answered from the cache, and only the latest call may set `checking` and `verifyCodeRequired`. An overtaken successful answer is still cached, because it is stored under its own `requestPhone`. When the latest request fails, I read the cache once more, so an answer from the earlier request for the same number is still used.

With the A and B example under the new lines, B's cached false sets `verifyCodeRequired` to false and also sets `checking` to false. A's late true goes into the cache under A and touches neither flag. If the user returns to A, the cached branch sets `verifyCodeRequired` to true without another request. A failed check with nothing cached still leaves no code required, as it does today.

Tests should pin down the order of events. An accepted code followed by a failed login and a second `submit` must call `submitVerificationCode` once and `loginByPassword` twice, and a changed code must be checked again. Editing `phone` or `password` before event 3 must not alter the login arguments. An event 2 error during a code check must leave `submitting` true, and calling `onDestroy` during that check must set it to false. For the requirement check, answers delivered in reverse order must leave the flag of the latest number in place.

@@ -2,8 +2,10 @@
  * Runs a phone-and-password login screen whose form fields are LiveData, with an SMS verification
  * code needed for some numbers. checkVerifyCodeRequired asks the server whether the current number
  * needs a code and caches the answer, and updateSubmitEnabled combines that flag with the inputs.
- * submit either logs in directly or first sends the code to SMSSDK, whose result returns through
- * SmsEventHandler on the main thread and then calls login. A timer tick reads the last send time
+ * submit copies the inputs into a LoginAttempt and either logs in directly or first sends the code
+ * to SMSSDK, whose result returns through SmsEventHandler on the main thread and moves that attempt
+ * on to login. An accepted code is remembered together with its number, so a retry after a failed
+ * login does not have it checked again. A timer tick reads the last send time
  * stored in MMKV to drive the resend countdown and canResend, so sendVerifyCode does nothing until
  * onCreate has started the timer and it has ticked.
  */
@@ -33,10 +35,12 @@
 
     class LoginCallback(private val model: LoginViewModel) : RespDataCallback<LoginRespData?> {
         override fun onResponse(success: Boolean, status: Int, info: String, bean: LoginRespData?) {
-            // submitting is cleared before the branch, so the form unlocks after both success and
+            // The attempt is closed before the branch, so the form unlocks after both success and
             // failure.
-            model.submitting.value = false
+            model.finishAttempt()
             if (success) {
+                // The accepted code has done its work. A failed login keeps it for the retry.
+                model.verifiedCode = null
                 MMKV.defaultMMKV().encode("auto_login", true)
                 // Navigation is posted only from inside the getAppConfig callback, not straight
                 // after a successful login.
@@ -56,8 +60,7 @@
     class SmsEventHandler(private val model: LoginViewModel) : EventHandler() {
         private fun handleSmsResult(data: Any?, model: LoginViewModel, event: Int, result: Int) {
             if (data is Throwable) {
-                model.loading.value = false
-                model.submitting.value = false
+                model.onSmsError(event)
                 // The error message is parsed as JSON with a status field; a null message ends
                 // handling once the flags are cleared.
                 val t = data.message ?: return
@@ -96,12 +99,15 @@
                 model.loading.value = false
                 model.recordSendTime()
             } else if (event == 3) {
+                // A result that no attempt is waiting for is out of date and is ignored.
+                val attempt = model.currentAttempt ?: return
+                val code = attempt.pendingCode ?: return
                 // For event 3, result -1 counts as a correct code, and only then does the password
                 // login run.
                 if (result == -1) {
-                    model.login()
+                    model.onCodeAccepted(attempt, code)
                 } else {
-                    model.submitting.value = false
+                    model.finishAttempt()
                     ToastUtils.show("验证码错误")
                 }
             }
@@ -124,6 +130,23 @@
             canResend = longGap >= 60
             countdownText.value = if (longGap >= 60) "获取验证码" else (60 - longGap).toString()
         }
+    }
+
+    /**
+     * A verification code together with the phone number it was entered for. Two values are equal
+     * only when both parts match.
+     */
+    private data class SmsCode(val phone: String, val code: String)
+
+    /**
+     * The inputs of one press of the login button, copied when submit accepts them, so later
+     * changes to the form do not reach an attempt that is already running.
+     */
+    private class LoginAttempt(val phone: String, val password: String, codeToCheck: SmsCode?) {
+        /**
+         * The code that SMSSDK is still checking, or null once the attempt is at the login request.
+         */
+        var pendingCode: SmsCode? = codeToCheck
     }
 
     val agreed = MutableLiveData(false)
@@ -139,6 +162,19 @@
     val submitting = MutableLiveData<Boolean>()
     val verifyCode = MutableLiveData<String>()
     val verifyCodeRequired = MutableLiveData(false)
+    /**
+     * The running login attempt, or null when the form is free. There is never more than one.
+     */
+    private var currentAttempt: LoginAttempt? = null
+    /**
+     * The last code that SMSSDK accepted, kept until a login succeeds.
+     */
+    private var verifiedCode: SmsCode? = null
+    /**
+     * Counts the calls of checkVerifyCodeRequired. Only the answer to the latest call may set
+     * checking and verifyCodeRequired.
+     */
+    private var checkSerial = 0
     private var canResend = false
     /**
      * Maps a phone number to the server's answer so repeat checks skip the network. Only
@@ -146,10 +182,56 @@
      */
     private val verifyCodeCache: HashMap<String, Boolean> = HashMap()
 
-    private fun login() {
-        // Both fields use !!, and submit has already rejected empty values on both routes that
-        // lead here.
-        MKMP.getInstance().api().loginByPassword(phone.value!!, password.value!!, true, LoginCallback(this))
+    private fun login(attempt: LoginAttempt) {
+        // The copies in the attempt are sent, not the form fields, which may have changed while the
+        // code was being checked.
+        MKMP.getInstance().api().loginByPassword(attempt.phone, attempt.password, true, LoginCallback(this))
+    }
+
+    /**
+     * Returns the code that SMSSDK has to check before the login, or null when the number needs
+     * none or the entered code has already been accepted for it.
+     */
+    private fun codeToCheck(): SmsCode? {
+        if (verifyCodeRequired.value != true) {
+            return null
+        }
+        val code = SmsCode(phone.value!!, verifyCode.value!!)
+        return if (code == verifiedCode) null else code
+    }
+
+    private fun onCodeAccepted(attempt: LoginAttempt, code: SmsCode) {
+        attempt.pendingCode = null
+        verifiedCode = code
+        login(attempt)
+    }
+
+    /**
+     * Ends only the request that failed: event 2 is a send and event 3 a code check. An error of
+     * any other event ends both.
+     */
+    private fun onSmsError(event: Int) {
+        if (event != 3) {
+            loading.value = false
+        }
+        if (event != 2) {
+            abandonCodeCheck()
+        }
+    }
+
+    /**
+     * Closes an attempt whose code is still being checked. An attempt that has reached the login
+     * request is closed by LoginCallback instead.
+     */
+    private fun abandonCodeCheck() {
+        if (currentAttempt?.pendingCode != null) {
+            finishAttempt()
+        }
+    }
+
+    private fun finishAttempt() {
+        currentAttempt = null
+        submitting.value = false
     }
 
     /**
@@ -169,21 +251,31 @@
 
     fun checkVerifyCodeRequired() {
         val requestPhone = phone.value!!
+        val serial = ++checkSerial
         val cachedRequired = verifyCodeCache[requestPhone]
         if (cachedRequired != null) {
             verifyCodeRequired.value = cachedRequired
-            return
-        }
-        // The flag is reset while the request runs and is not restored on failure, so a failed
-        // check leaves no code required.
+            // A request for an earlier number may still be running, but it no longer matters.
+            checking.value = false
+            return
+        }
+        // The flag is reset while the request runs. A failed check leaves no code required, unless
+        // an earlier request for the same number has been answered in the meantime.
         verifyCodeRequired.value = false
         checking.value = true
         MKMP.getInstance().api().isVerifyCodeRequired(requestPhone, object : RespDataCallback<Boolean?> {
             override fun onResponse(success: Boolean, status: Int, info: String, bean: Boolean?) {
+                // An overtaken answer is still right for its own number, so it is cached as well.
+                if (success && bean != null) {
+                    verifyCodeCache[requestPhone] = bean
+                }
+                if (serial != checkSerial) {
+                    return
+                }
                 checking.value = false
-                if (success && bean != null) {
-                    verifyCodeRequired.value = bean
-                    verifyCodeCache[requestPhone] = bean
+                val required = verifyCodeCache[requestPhone]
+                if (required != null) {
+                    verifyCodeRequired.value = required
                 }
             }
         })
@@ -199,9 +291,15 @@
     override fun onDestroy(owner: LifecycleOwner) {
         countdownTimer.stop()
         SMSSDK.unregisterEventHandler(smsHandler)
+        // The result of a running code check can no longer arrive, so its attempt is closed here.
+        abandonCodeCheck()
     }
 
     fun submit() {
+        // A second press must not replace the attempt that the pending result belongs to.
+        if (currentAttempt != null) {
+            return
+        }
         if (agreed.value != true) {
             ToastUtils.show("请先勾选同意后再登录")
             return
@@ -218,13 +316,16 @@
             ToastUtils.show("请输入验证码")
             return
         }
-        // submitting stays true until LoginCallback, an SMS error or a wrong-code result clears
-        // it.
+        val code = codeToCheck()
+        val attempt = LoginAttempt(phone.value!!, password.value!!, code)
+        currentAttempt = attempt
+        // submitting stays true until LoginCallback, a failed code check or onDestroy closes the
+        // attempt.
         submitting.value = true
-        if (verifyCodeRequired.value == true) {
-            SMSSDK.submitVerificationCode("86", phone.value!!, verifyCode.value!!)
+        if (code != null) {
+            SMSSDK.submitVerificationCode("86", code.phone, code.code)
         } else {
-            login()
+            login(attempt)
         }
     }
 
